A recycler never gives back the spare values it collects. Every value whose key falls out of use goes into the pool of unused values, and whatever is not handed out again stays there until the recycler is closed. After one large burst of keys, a long-lived recycler of heavy values such as views keeps the memory for that peak.

Subclasses should be able to cap how many unused values are kept, with the surplus released and then closed. Owners should also be able to shrink the pool on demand, and to read its current size. Recyclers that set no cap must behave as they do today.

The problem sits in `recycle`. For each key that `isInUse` rejects, it calls `onRelease`, clears the key in `usedValues`, and then calls `unusedValues.add(value)` without any condition. Nothing at that point asks whether the pool already holds more than anyone will need. The pool therefore follows the largest number of values that were ever held at once, not the number that is useful now.

A value leaves the pool when `get` takes it for a new key, and otherwise only when the recycler is closed. This matters because the known subclasses are a vertical list view and a recycler linear layout, whose values are entries and item controllers, probably with real views behind them. Such a recycler probably lives as long as its screen, so waiting for the close is waiting a long time.

The natural place for a cap is the group of optional overrides, next to `onSeize`, `onRelease` and `onClose`. `Recycler` is an abstract class with no constructor parameters, and callers create it as `object : Recycler<...>()`. An open property fits that style and leaves every such expression valid. A constructor parameter with a default would also compile, but it would be the only setting of this class passed that way.

I make `maxUnusedCount` a nullable `Long` that defaults to `null`, meaning no limit. `Long.MAX_VALUE` would work as well, but then each recycled value would cost a read of the pool's count even where nobody wants a cap. `count` is an imported extension, and I do not know that it runs in constant time. With `null`, the check stops before it reads the count, so an uncapped recycler does the same work in `recycle` as now.

The decision itself goes into a private `stashOrClose`. If there is no limit, or if the count is below the limit, the value is added to the pool; otherwise it goes to `onClose`. The comparison is strict because it happens before the addition: with a limit of 2 and 2 values pooled, the next one has to be refused. A limit of 0 pools nothing, and a negative limit behaves like 0 without special handling, because no count is below it.

The order of callbacks must hold. A refused value has already passed through `onRelease`, because `recycle` calls that first, so subclasses always see release and then close. That is the same order that the comment on `close` promises for held values. The key is also cleared before `stashOrClose` runs, so if `onClose` throws, the map does not still hold a value that is being closed.

Take a recycler with five held keys, an empty pool and a limit of 2, and call `recycleAll()`. Under the present lines there is no limit to set, and all five values are released and pooled, so the pool ends at 5. Under the new lines all five are released, the first two are pooled, and the other three go to `onClose`. If the limit is left at `null`, the result is again five pooled values and no call to `onClose`.

A cap alone does not cover an owner that wants a generous pool in normal use but has to give memory back at some moment, for example when its screen goes to the background. For that I add `trimUnused(maxCount)`, which closes pooled values until at most `maxCount` remain and defaults to emptying the pool. Held values are not touched. With five values pooled, `trimUnused(1L)` closes four and keeps one, while `trimUnused()` closes all five.

Trimming needs to take an arbitrary value out of the pool, and `get` already contains exactly that: `getAnyOrThrowEmpty`, the conversion of `EmptyException` into a `RuntimeException`, and then `remove`. I move those steps into a private `takeUnused` and call it from both places. For `get` the outcome is the same value taken in the same way, with the same exception if the pool is unexpectedly empty. The old comment says that the count was checked above, which would be false inside a helper, so it now says that callers check the count.

In `trimUnused` a negative argument needs care. If the loop compared the count with -1 directly, it would go on after the pool was empty, and `takeUnused` would throw. I therefore raise the argument to at least 0 first, so `trimUnused(-1L)` simply empties the pool. The loop reads the count again on every pass instead of computing the surplus once, because `onClose` is subclass code and could itself call `get` and take a pooled value. If `count` turns out to be linear, trimming a very large pool costs more, which I accept for an operation that should be rare.

`maxUnusedCount` may be overridden with a getter whose result changes over time. Lowering it does not shrink a pool that is already larger; it only stops further values from entering. I prefer to say so in the documentation rather than let `recycle` close values that were pooled earlier, since an owner that wants the smaller size at once can call `trimUnused`. I also expose `unusedCount` next to `used`, so that an owner can judge whether trimming is worthwhile and a test can check the bound without counting callbacks.

The meaning of `onClose` becomes slightly wider, and its documentation has to say so. With a cap or a trim, it can run while the recycler is still in use, so an override must dispose of only the value it is given and not of anything shared. Existing subclasses set no cap and do not trim, so they meet neither case until someone opts in. The `Recycler(...)` factory function probably builds on this class as well, and it would remain uncapped unless it gains a parameter of its own.

Tests should record the callbacks in order. With a limit of 2 and five recycled keys, they should expect five releases, three closes and an `unusedCount` of 2, and each close should come after the release of the same value. Further cases are a limit of 0, the default with no closes at all, `trimUnused` with 1, with no argument and with a negative number, and a trim while some keys still hold values. A last check is that `get` after a trim to 1 reuses the remaining value and never returns one that has been closed.

@@ -11,6 +11,10 @@
 import ic.struct.collection.ext.foreach.breakableForEach
 
 /**
+ * Hands out values by key, and keeps values that are no longer in use in a pool for later keys.
+ * The pool is unlimited by default. Override [maxUnusedCount] to cap it, or call [trimUnused] to
+ * shrink it on demand.
+ *
  * @param [Key] The type of the key
  * @param [Value] The type of the value
  */
@@ -24,7 +28,20 @@
 
 	protected open fun onRelease(value: Value) {}
 
+	/**
+	 * Called when [value] leaves the recycler for good, always after [onRelease].
+	 * Besides [close], this happens when the pool is full or is being trimmed, so the recycler
+	 * itself may still be in use.
+	 */
 	protected open fun onClose(value: Value) {}
+
+	/**
+	 * The number of unused values to keep for later keys, or null for no limit.
+	 * Values released while the pool is full are closed. With zero or less nothing is pooled.
+	 * If the limit gets lower over time, values that are already pooled stay there until they are
+	 * seized, trimmed or closed.
+	 */
+	protected open val maxUnusedCount : Long? get() = null
 
 	/**************************
 	 * To override (required) *
@@ -43,6 +60,36 @@
 	private val usedValues = DefaultEditableMap<Key, Value>()
 
 	private val unusedValues = DefaultEditableSet<Value>()
+
+	/********
+	 * Pool *
+	 ********/
+
+	/**
+	 * Removes any value from the pool and returns it. The pool must not be empty.
+	 */
+	private fun takeUnused() : Value {
+		val value = try {
+			unusedValues.getAnyOrThrowEmpty()
+		} catch (e : EmptyException) {
+			// Callers check the count first, so an empty pool here is unexpected.
+			throw RuntimeException()
+		}
+		unusedValues.remove(value)
+		return value
+	}
+
+	/**
+	 * Pools an already released value, or closes it if the pool is full.
+	 */
+	private fun stashOrClose(value : Value) {
+		val limit = maxUnusedCount
+		if (limit == null || unusedCount < limit) {
+			unusedValues.add(value)
+		} else {
+			onClose(value)
+		}
+	}
 
 	/*****
 	 * API *
@@ -65,13 +112,7 @@
 			onSeize(key, value)
 			return value
 		} else {
-			val value = try {
-				unusedValues.getAnyOrThrowEmpty()
-			} catch (e : EmptyException) {
-				// The count was checked above, so an empty pool here is unexpected.
-				throw RuntimeException()
-			}
-			unusedValues.remove(value)
+			val value = takeUnused()
 			usedValues[key] = value
 			onSeize(key, value)
 			return value
@@ -84,7 +125,12 @@
 	val used get() = usedValues as FiniteMap<Key, Value>
 
 	/**
-	 * Stashes values that are not in use.
+	 * The number of pooled values that no key holds at the moment.
+	 */
+	val unusedCount : Long get() = unusedValues.count
+
+	/**
+	 * Stashes values that are not in use. Values that exceed [maxUnusedCount] are closed instead.
 	 * Use it if there are many old key => value combinations that are asking for recycling.
 	 * @param [isInUse] - is not same as in generation, this function decides if this value / key is in use by returning
 	 * a boolean value. That value is used to detect which values / keys are unused
@@ -94,11 +140,11 @@
 			if (isInUse(it)) return@breakableForEach
 			else {
 				val value = usedValues[it]!!
-				// Released before entering the pool, so a pooled value is never handed out
+				// Released before being pooled or closed, so a pooled value is never handed out
 				// unreleased.
 				onRelease(value)
 				usedValues[it] = null
-				unusedValues.add(value)
+				stashOrClose(value)
 			}
 		}
 	}
@@ -107,6 +153,18 @@
 	 * Treats every key as not in use.
 	 */
 	fun recycleAll() = recycle { false }
+
+	/**
+	 * Closes pooled values until at most [maxCount] of them remain. Held values are not affected.
+	 * @param [maxCount] - the number of unused values to keep, zero or less empties the pool
+	 */
+	fun trimUnused(maxCount : Long = 0L) {
+		val limit = maxCount.coerceAtLeast(0L)
+		// The count is read on each pass, since onClose may seize a pooled value itself.
+		while (unusedCount > limit) {
+			onClose(takeUnused())
+		}
+	}
 
 	/**
 	 * Held values get onRelease then onClose; pooled values were already released and get only
